The page listing entries that have not reported data leaves the user stranded when things go differently than expected. If the request fails or the server returns nothing, the list just stays blank, with no explanation and no way to try again short of leaving the page. The summary line always repeats the count handed in by the previous screen, even when the loaded list holds a different number. The page should say when there is nothing to show, offer a retry after a failure, and make the summary agree with what was actually loaded.

Today `initView` builds the adapter over the empty `mData`, writes the summary line from the `number` extra plus a freshly formatted current time, and calls `getData`. `getData` formats the current time a second time for `date_time`, sends it with the username, and in `onNext` only does anything when `success` is true, `returnMap` and `unReport` are non-null, and the list has at least one entry. In that case the adapter switches to the returned list. Every other outcome leaves the adapter as it is, which on first load means empty. Stream errors go to the shared `rxErrorHandler` and nothing else happens on the page.

That produces three gaps. A successful response with an empty list is the best possible answer for this page, since nobody is missing a report, yet it looks exactly like a page that failed to load: a summary line and white space. A failed response or a network error also looks like that, and the only recovery is to go back and open the page again. And the summary says "共有" plus whatever the caller passed. `DataReviewFragment` starts this activity with a bundle and is probably where that count comes from, so it reflects the count at the time the other screen loaded, not this fetch.

I want the list area to always show something meaningful. While a request runs it shows a loading text. After a success with no entries it shows a plain "nothing unreported" message. After a failure it shows a message that retries when tapped. `BaseQuickAdapter` already supports an empty view that it displays only when its data is empty, so I use `setEmptyView` rather than toggling visibility on a separate widget. That would need a layout change, and I do not want to touch the layout for this. I build the view in code: a centred `TextView` with some padding. A small helper, `showStateView(message, retry)`, creates it, sets the text, and attaches a click listener that calls `getData` only when `retry` is true. It needs `android.view.Gravity`, which is the only new import.

`getData` sets the loading state first. That matters for retry. Without it, the failure text with its click listener would stay on screen during the new request, and repeated taps would fire parallel requests. Replacing it with a non-clickable loading view closes that. `showLoading` and `stopLoading` in `doOnSubscribe` and `doOnTerminate` stay as they are.

In `onNext` I separate the failure case from the empty case. If `success` is false or `returnMap` is null, I show the retry message and return without touching the data. If the response is a success, a null `unReport` counts as an empty list. I call `adapter.setNewData` with the list even when it is empty, update the summary with the list size, and show the empty message when there are no entries. The old code deliberately kept the current rows on an empty result. But the only way rows exist is a previous successful load, and an empty success now means the server says nothing is outstanding, so replacing them is correct. For errors I override `onError`, call `super.onError(t)` first so the shared handler still does whatever it does today (probably a toast), and then show the retry message.

The summary moves into `updateSummary(count)`, with the same text pattern as before: time, "共有", count, and the fixed tail. Before the response arrives it uses the `number` extra, so the page opens looking the same as today. After a successful load it uses `String.valueOf(list.size())`. This is a change a user will notice, and the task asks for it. The comment that said the count is the caller's extra and not the list size becomes false, so I rewrite it.

While doing this I also settle the time. The summary and the request each called `System.currentTimeMillis()` on their own. The comment on `date_time` claims they are the same time, but the two calls can fall on either side of a formatting boundary. With a retry the gap could be arbitrarily long. I store a single `mQueryTime` in `initView` before the summary is written, and use it for both the summary and `date_time`. A retry therefore asks the same question the page's header states. The value sent is still `TimeUtils.getLongTime` of a millisecond timestamp, so the request format the server relies on does not change.

I considered the unused `setData` paging helper and `mNextRequestPage`. The endpoint returns the whole list in one response, and nothing here pages, so I leave that helper alone. Wiring load-more onto a non-paged request would invent a protocol.

I also considered keeping failure and empty as a single "no data" message. But they call for different user actions: one is final, the other deserves a retry. Merging them would repeat the current ambiguity with text on top.

Here is an example. Say the extra `number` is "5" and the server answers successfully with three entries. Today the header reads the formatted time followed by "共有5家益农社…" above three cards. With the new lines the header first shows 5, then switches to "共有3家…" once the list arrives, matching the cards. If the server answers successfully with an empty `unReport`, today the page shows "共有5家…" over nothing. Now it reads "共有0家…" and the list area shows the no-entries message. If the call throws a network error, today the page stays blank after the shared handler reacts. Now the list area shows the failure message, and tapping it shows the loading text and sends the same `date_time` again.

There are some edge cases. `SpaceItemDecoration` will also give the empty view its 25-pixel top offset, since the empty view is an adapter row with a position. That only nudges the message down a little, which is harmless. A failure after a successful load would keep the old rows and set a hidden retry view. That cannot happen in practice because only one load happens per screen unless a retry follows a failure, and then the rows are empty. The click listener captures the activity through `getData`, the same way the existing lambdas do, so lifetime behaviour is unchanged.

`mData` keeps its role as the initial backing list. Its comment still holds in spirit, but I reword it to say the adapter moves to the response's list or an empty one, so it stays accurate.

A test should pin down several things. On a success with entries, the adapter holds exactly those entries and the summary shows their count. On a success with a null or empty list, the adapter is empty, the summary shows 0, and the empty view is the no-entries text without a click listener. On `success == false` and on a thrown error, the empty view is the retry text, and clicking it issues one more request with the same `date_time` as the first. Another check: while a request is pending, the empty view is the non-clickable loading text.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,15 @@
     TextView topMessage;
     BaseQuickAdapter<UnReportResponse.ReturnMapBean.UnReportBean, BaseViewHolder> adapter;
     /**
-     * Starts as an empty backing list; getData switches the adapter to the response's own list
-     * instead of filling this one.
+     * Starts as an empty backing list; a successful getData switches the adapter to the response's
+     * own list, or to a fresh empty one, instead of filling this one.
      */
     List<UnReportResponse.ReturnMapBean.UnReportBean> mData = new ArrayList<>();
+    /**
+     * The moment this page asks about. The summary line and every request, retries included, use
+     * it, so they always name the same time.
+     */
+    private long mQueryTime;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +95,10 @@
         // Adds 25 pixels above every row, including the first.
         recyclerview.addItemDecoration(new SpaceItemDecoration(25));
         recyclerview.setAdapter(adapter);
-        // The count is the caller's "number" extra, not the size of the fetched list. The date
-        // uses the same formatting as the request's date_time.
-        topMessage.setText(TimeUtils.getLongTime(System.currentTimeMillis()) + "共有" + number + "家益农社未上报数据，详细信息如下");
+        // Until the list arrives the count is the caller's "number" extra; a successful load
+        // replaces it with the number of returned entries.
+        mQueryTime = System.currentTimeMillis();
+        updateSummary(number);
         getData();
     }
 
@@ -101,6 +108,31 @@
         if (view.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Writes the summary line for the query time with the given count. The date uses the same
+     * formatting as the request's date_time.
+     */
+    private void updateSummary(String count) {
+        topMessage.setText(TimeUtils.getLongTime(mQueryTime) + "共有" + count + "家益农社未上报数据，详细信息如下");
+    }
+
+    /**
+     * Puts a centred message in the list area; the adapter shows it only while it holds no rows.
+     * With retry set, tapping the message requests the list again.
+     */
+    private void showStateView(String message, boolean retry) {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        int padding = 40;
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(v -> getData());
+        }
+        adapter.setEmptyView(stateView);
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -121,9 +153,11 @@
     }
 
     private void getData() {
+        // Replaces an earlier failure message, so its taps cannot start parallel requests.
+        showStateView("正在加载…", false);
         Map<String, Object> params = new HashMap<>();
-        // The same formatted current time as the summary line, sent as date_time.
-        params.put("date_time", TimeUtils.getLongTime(System.currentTimeMillis()));
+        // The formatted query time shared with the summary line, sent as date_time.
+        params.put("date_time", TimeUtils.getLongTime(mQueryTime));
         params.put("username", getLoginData().getUsername());
         String jsonStr = GsonUtils.toJson(params);
         getAppComponent().repositoryManager().obtainRetrofitService(ServerApiService.class).unReportToYNS(jsonStr)
@@ -135,11 +169,30 @@
         }).subscribe(new ErrorHandleSubscriber<UnReportResponse>(getAppComponent().rxErrorHandler()) {
             @Override
             public void onNext(UnReportResponse response) {
-                // A failed, missing or empty result leaves the current rows as they are; stream
-                // errors go to the shared rxErrorHandler.
-                if (response.success && response.returnMap != null && response.returnMap.unReport != null && response.returnMap.unReport.size() > 0) {
-                    adapter.setNewData(response.returnMap.unReport);
+                // A failed or missing result keeps any rows already shown; with none, the message
+                // offers another try.
+                if (!response.success || response.returnMap == null) {
+                    showStateView("数据加载失败，点击重试", true);
+                    return;
                 }
+                // A successful result replaces the rows, even when it is empty, and the summary
+                // then counts what was returned.
+                List<UnReportResponse.ReturnMapBean.UnReportBean> list = response.returnMap.unReport;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (list.isEmpty()) {
+                    showStateView("暂无未上报数据的益农社", false);
+                }
+                adapter.setNewData(list);
+                updateSummary(String.valueOf(list.size()));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The shared rxErrorHandler still handles the error first.
+                super.onError(t);
+                showStateView("数据加载失败，点击重试", true);
             }
         });
     }
